Opening a school's introduction without a network connection leaves a dead screen. The no-network tip appears, but the toolbar has no working back arrow, the tabs ignore taps, and nothing ever loads, even after the connection returns. A load that comes back empty is just as final. The screen should be usable from the start and load the school by itself once the connection is back. Until the content is there, tapping a tab should try again, and a load that fails because the connection dropped should show the no-network tip. Opening with a connection should work as it does today.

The whole setup of this screen hangs on one check at the top of initViews. If NetworkState reports NET_NO, the method shows the no_network tip and is done. Everything else sits in the else branch: view injection, the navigation icon and its click listener, the tab listeners, the two arrays, and the call that starts the load. So the connection at the moment of opening decides not only whether data arrives but whether the screen works at all.

That is too much to hang on the network. Injecting views, setting an icon and attaching listeners are purely local and succeed offline as well as online. Only the load needs a connection. The cause is therefore the shape of the method, not the check itself: the check belongs around the load and nowhere else.

The second half of the problem is that nothing ever asks again. The decision is taken once in initViews, and no code there reacts to a later change. A user who opens a school in a lift and steps out with full signal keeps looking at an empty page. They have to leave with the system back key and tap the school again, because the toolbar arrow was never wired.

A load that starts but returns nothing ends much the same way. onPostExecute passes the result to showSchoolInfo and does no more, and the class documentation describes that method as the step that builds the four fragments. A null result probably means the pager stays empty, since GetCourseTask hands over whatever the API call returns. If the connection drops between the check and the response, the user does not even get the tip.

Take an intent whose schoolid is "12", opened offline. Under the present lines the tip shows, the injected toolbar, viewPager and tabs stay null, tabViews and indicators are never filled, and getCourseTask is never created. When the connection returns ten seconds later, nothing happens. Under the new lines the same opening shows the same tip, but the views are injected, the back arrow finishes the activity, and a receiver is waiting for a connectivity change. When that arrives and NetworkState no longer says NET_NO, the load for "12" starts and the pages appear as if the screen had been opened online.

I restructure initViews so that all local wiring runs unconditionally, then keep the id in a field and call a small method, requestSchoolInfo, that makes the connection decision. The id has to become a field because the load can now start long after initViews has returned. I also fill tabViews and indicators before the load is requested. The old order was safe, because an AsyncTask delivers its result on the UI thread after initViews returns, but with the arrays built first that argument no longer has to be made.

For the waiting I use a BroadcastReceiver registered in code for ConnectivityManager.CONNECTIVITY_ACTION. The obvious alternative is to check again in onResume, but that only helps if the user leaves the screen and returns, and the typical case is someone staring at it. Polling with a timer would work too, but it burns effort for something the platform already announces. A button for retrying would need a layout change, and the tabs already offer a natural thing to tap.

The broadcast is sticky, which helps in a subtle way. On registration the current state is delivered once, so a connection that returns between the check and the registration is not missed. It also means onReceive can run while still offline, so the receiver checks the state and stays silent in that case; otherwise the user would see the tip twice for one opening. Receiving it needs the network state permission, which the app probably declares already because NetworkState has to read the same information. That is worth confirming in the manifest.

Tapping a tab before the content exists gets a defined meaning. Today an online tap during loading reaches viewPager.setCurrentItem with no adapter set, and ViewPager ignores that. I use pagerAdapter being null as the sign that no content is there yet, and call requestSchoolInfo in that case. While a task is running, loadSchoolInfo skips starting a second one, so an impatient tap during a healthy load is as harmless as before. After an empty result it becomes the retry the user needs.

The main risk in retrying is loading twice. If showSchoolInfo ran a second time with data it would probably add another set of fragments to the shared list, so a retry must never follow a success. Consider a load in progress when the connection drops and the user taps a tab: a receiver gets registered, and then the load succeeds anyway. For that reason onPostExecute stops waiting as soon as pagerAdapter is set. requestSchoolInfo also stops waiting before it loads, so a tap that beats the broadcast does not leave a receiver behind to trigger a second load later.

When the result is empty, onPostExecute distinguishes two cases. If the device is offline, it shows the tip and waits for the connection. If it is online, the failure lies elsewhere, probably on the server, and an automatic retry would only loop against it; a tab tap is the right trigger there. I call waitForNetwork directly from onPostExecute instead of going through requestSchoolInfo, because AsyncTask marks a task finished only after onPostExecute returns, and a load requested from inside it could be skipped as still running.

The receiver must not outlive the activity, so onDestroy unregisters it next to the existing cancellation of the task. I keep the receiver in a field that is null whenever nothing is being waited for. One field then answers whether a registration exists, and unregisterReceiver is never called for a receiver that was not registered, which would throw.

For callers nothing changes in how the screen is launched. AboardMainFragment starts it with an explicit intent, and NewsAbroadTest starts the class directly; both continue to work, and an online opening still loads immediately. The class comment and the comment on the tab arrays both state that nothing is set up offline, so they have to be rewritten to match.

Tests should pin the offline opening first: the tip is shown, toolbar and indicators are not null, the navigation click finishes the activity, and no task has started. Then a connectivity broadcast with the network back should start exactly one load, and a further broadcast after the pages are shown should start none. Two more cases matter: a tab tap after an empty online result starts a new load, and destroying the activity while it is waiting leaves no receiver registered.

@@ -1,14 +1,20 @@
 /*
  * Shows one school's introduction as four swipeable pages, with matching tabs and indicator
- * images. With a network connection, initViews injects the views, wires the toolbar back button
- * and starts a background GetCourseTask for the school id in the launching intent's "schoolid"
- * extra. When that task finishes, showSchoolInfo builds the four fragments from the returned model
- * and hands them to a PageFragmentAdapter. From then on, pageChangeListener keeps the indicator
- * images in step with the selected page. Tabs, fragments and indicators share the index order 0 to
- * 3; without a connection only a tip is shown and nothing is injected or loaded.
+ * images. initViews injects the views, wires the toolbar back button and the tabs, and requests
+ * the school whose id is in the launching intent's "schoolid" extra. With a network connection
+ * that starts a background GetCourseTask; without one a tip is shown and the load starts once the
+ * connection returns. When the task finishes, showSchoolInfo builds the four fragments from the
+ * returned model and hands them to a PageFragmentAdapter. From then on, pageChangeListener keeps
+ * the indicator images in step with the selected page; before that, tapping a tab retries the
+ * load. Tabs, fragments and indicators share the index order 0 to 3.
  */
 package cn.vallador.bon.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -59,7 +65,7 @@
 
     /**
      * Tabs and indicator images in page order, so index i in either array belongs to ViewPager
-     * page i; they are filled only on the connected path of initViews.
+     * page i; initViews fills them with or without a connection.
      */
     private TextView[] tabViews;
     ImageView[] indicators;
@@ -80,6 +86,14 @@
      * onDestroy can cancel it.
      */
     private GetCourseTask getCourseTask;
+    /**
+     * Id of the school to show, kept because the load may start long after initViews.
+     */
+    private String schoolId;
+    /**
+     * Registered while the screen waits for a connection, null at all other times.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected int getLayoutId() {
@@ -89,39 +103,71 @@
     @Override
     protected void initViews() {
 
-        // Without a connection only the tip is shown: injection, listeners and the load all sit in
-        // the else branch, so the injected fields stay null.
-        if (NetworkState.isConnected(context) == NetworkState.NetState.NET_NO) {
-            tip(getString(R.string.no_network));
+        // Must run before any injected field is touched, because it fills toolbar, viewPager,
+        // the tabs and the indicator images from the layout.
+        ViewInjector.inject(context, this);
+        toolbar.setNavigationIcon(R.mipmap.ys_shipin_back);
+        setSupportActionBar(toolbar);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        introductionTab.setOnClickListener(new MyTabClickListener());
+        requestTab.setOnClickListener(new MyTabClickListener());
+        professionalTab.setOnClickListener(new MyTabClickListener());
+        websiteTab.setOnClickListener(new MyTabClickListener());
+        tabViews = new TextView[]{introductionTab, requestTab,
+                professionalTab, websiteTab};
+        indicators = new ImageView[]{imageView, imageViewOne, imageViewTwo, imageViewThree};
+
+        // The id comes from the "schoolid" extra that AboardMainFragment puts on the intent
+        // when a school is tapped.
+        schoolId = getIntent().getStringExtra("schoolid");
+        requestSchoolInfo();
+    }
+
+    private boolean isOffline() {
+        return NetworkState.isConnected(context) == NetworkState.NetState.NET_NO;
+    }
+
+    /**
+     * Loads the school now if there is a connection, otherwise as soon as it returns.
+     */
+    private void requestSchoolInfo() {
+        if (isOffline()) {
+            waitForNetwork();
         } else {
-            // Must run before any injected field is touched, because it fills toolbar, viewPager,
-            // the tabs and the indicator images from the layout.
-            ViewInjector.inject(context, this);
-            toolbar.setNavigationIcon(R.mipmap.ys_shipin_back);
-            setSupportActionBar(toolbar);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            // Stops first, so that a later connectivity change cannot start a second load.
+            stopWaitingForNetwork();
+            loadSchoolInfo(schoolId);
+        }
+    }
+
+    private void waitForNetwork() {
+        tip(getString(R.string.no_network));
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
                 @Override
-                public void onClick(View v) {
-                    finish();
+                public void onReceive(Context receiverContext, Intent intent) {
+                    // The broadcast is sticky and also arrives right after registration, when
+                    // the device is usually still offline.
+                    if (!isOffline()) {
+                        requestSchoolInfo();
+                    }
                 }
-            });
-            // The id comes from the "schoolid" extra that AboardMainFragment puts on the intent
-            // when a school is tapped.
-            String schoolId = getIntent().getStringExtra("schoolid");
-            loadSchoolInfo(schoolId);
-
-            introductionTab.setOnClickListener(new MyTabClickListener());
-            requestTab.setOnClickListener(new MyTabClickListener());
-            professionalTab.setOnClickListener(new MyTabClickListener());
-            websiteTab.setOnClickListener(new MyTabClickListener());
-            // The arrays are built after the load has started, but AsyncTask delivers its result
-            // on the UI thread only after initViews returns, so indicators exists before any page
-            // is selected.
-            tabViews = new TextView[]{introductionTab, requestTab,
-                    professionalTab, websiteTab};
-            indicators = new ImageView[]{imageView, imageViewOne, imageViewTwo, imageViewThree};
-
-
+            };
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -138,6 +184,11 @@
 
         @Override
         public void onClick(View v) {
+            // Without content there is no page to select yet, so the tap retries the load.
+            if (pagerAdapter == null) {
+                requestSchoolInfo();
+                return;
+            }
             // Maps each tab to the page index of its fragment in showSchoolInfo; for example,
             // tapping the request tab selects page 1, which is conditionFragment.
             switch (v.getId()) {
@@ -213,6 +264,13 @@
 
         protected void onPostExecute(SchoolInfoModel result) {
             showSchoolInfo(result);
+            if (pagerAdapter != null) {
+                stopWaitingForNetwork();
+            } else if (isOffline()) {
+                // The connection was lost during the load. With a connection the failure has
+                // another cause, and only a tap on a tab tries again.
+                waitForNetwork();
+            }
         }
     }
 
@@ -264,6 +322,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaitingForNetwork();
         // A load still running when the activity is destroyed is cancelled through AsyncTaskUtils
         // rather than left to reach showSchoolInfo.
         if (AsyncTaskUtils.isRunning(getCourseTask)) {
